The attribute cache can only forget values one key at a time. When a device leaves the network or an endpoint or cluster goes away, the only ways to drop its values are to invalidate every key by hand, which the caller may not even know, or to clear the whole cache. Clearing the whole cache also drops other devices' values and tells no listener. I want a single call that drops everything cached for a device, for one endpoint of it, or for one cluster on that endpoint. It should notify every affected listener with a null result, the way single-key invalidation does.

The cache keeps two maps: resultsByKey, guarded by resultLock, and listenersByKey, guarded by listenerLock. The class is careful never to hold both locks at once. Invalidation exists only as invalidate(CacheKey). It copies the listener set for that one key under listenerLock, removes the key from resultsByKey under resultLock, and then calls each copied listener with a null result outside both locks. The only bulk operation is clearResults. It clears resultsByKey under resultLock and does nothing else: no listener hears about it.

That leaves a gap the class's own job calls for. A CacheKey is the combination of device, endpoint, cluster and attribute. Callers think in terms of whole devices and endpoints, though. The cluster controllers build keys such as device plus cluster 1029 attribute 0, or cluster 258 attribute 9, and register listeners for them. When a device disappears, whoever handles that event would have to rebuild every such key to invalidate it. The cache itself already knows which keys belong to the device, both the cached values and the registered listeners. The alternative, clearResults, is both too wide and too quiet. It wipes other devices' values, and a listener registered on a dropped key keeps showing the last value it received, because nothing tells it the value is gone.

So I want bulk invalidation by device, by device and endpoint, and by device, endpoint and cluster. Attribute-level invalidation is already covered by the existing method. The three public entry points are invalidateDevice(int), invalidateEndpoint(int, byte) and invalidateCluster(int, byte, short). Their parameter types match the CacheKey fields exactly, so a caller compares with the same types the key stores. Each returns the number of cached values it removed. A device-leave handler can log that, and a test can assert on it. No existing caller is affected, because the methods are new.

All three delegate to one private invalidateMatching that takes a small private KeyFilter interface. The file is written in the pre-lambda style, with explicit generic arguments on new HashSet and anonymous ResultListener classes elsewhere in the program. So the filters are anonymous classes with final parameters, and @Override on accept matches how equals is annotated. I keep KeyFilter private. Arbitrary predicates are not what I am asked for, and exposing the interface would commit the class to an API nobody needs yet.

The locking follows the existing rule that each method holds at most one lock at a time. invalidateMatching first takes resultLock and walks resultsByKey.keySet() with an explicit Iterator. It calls remove on the iterator for each accepted key, which is the only safe way to delete while iterating a HashMap, and counts the removals. That needs an import of java.util.Iterator. It then releases resultLock, takes listenerLock, and copies the listener set of every matching key into a local HashMap. Finally, with no lock held, it calls each copied listener with the key and null. Listeners can therefore add or remove listeners, or even call invalidate again, from inside the callback, just as the invalidate javadoc promises for the single-key case.

Which keys get notified needs care. invalidate(key) notifies the listeners of a key whether or not a value was cached for it. To match that, the bulk path notifies every key in listenersByKey that the filter accepts, not only keys that had a cached value. A controller that registered for a key whose first report never arrived still learns that its device went away. The reverse case is a cached value with no listeners. It is simply removed and counted, with nobody to notify. The count therefore reflects cached values removed, not notifications sent. I document that, and also that the order in which keys are notified is unspecified, since it follows HashMap iteration.

The single-key path and putResult both copy a listener set under listenerLock and loop over it afterwards. Now a third caller would do the same, so I pull that into two private helpers. copyListeners(key) returns a copy of the set or null. notifyListeners(key, listeners, result) does nothing for null and otherwise calls each listener. invalidate and putResult use them without changing what they do. putResult still copies first, then writes the map and calls updateDevice under resultLock, then notifies with the same result. invalidate still copies first, removes, and notifies with null. The helpers are private, so AttributeReportHandler and ClusterMap, which extend ResultCache and call invalidate and putResult, see no difference.

There is one ordering difference between the single and bulk paths. invalidate copies listeners before removing the value. The bulk path removes values first, because it must scan the result map anyway, and copies listeners afterwards. A listener registered in the gap between the two steps receives a null for a value it never saw cached. That is harmless and arguably correct. Neither path holds both locks, so neither can deadlock against putResult or addListener.

Under the current lines, take a cache holding (device 5, endpoint 1, cluster 0x0702, attribute 0), (5, 2, 0x0006, 0) and (6, 1, 0x0006, 0). Say one listener sits on (5, 2, 0x0006, 0) and another on (5, 3, 0x0006, 0), which has no value yet. To forget device 5, a caller must invalidate (5, 1, 0x0702, 0), (5, 2, 0x0006, 0) and (5, 3, 0x0006, 0) individually. It can only do that if it knows all three keys exist. clearResults would also drop device 6's value and notify neither listener. With the new code, invalidateDevice(5) removes two values and returns 2. It calls both listeners with null, including the one on endpoint 3 with no cached value, and leaves device 6's entry in place.

A narrower call on the same data, invalidateEndpoint(5, (byte) 2), removes only (5, 2, 0x0006, 0), returns 1, and notifies only that key's listener. invalidateCluster(5, (byte) 1, (short) 0x0702) removes only the metering entry, returns 1, and notifies nobody, because no listener is registered there. Callers pass the endpoint and cluster with casts, the same way the cluster controllers already build keys with (short) casts.

One thing I deliberately leave alone is the inventory. putResult writes through to the current inventory's cluster via updateDevice, but invalidate has never touched the inventory, and clearResults does not either. Making only the bulk path clear inventory attributes would make the two invalidation paths disagree. Whether a null should be pushed into the inventory on invalidation is a separate decision for both paths together. The bulk methods mirror invalidate exactly in this respect. I add a javadoc to clearResults stating that it notifies no listener and leaves the inventory untouched, and pointing to the bulk methods for the notifying variant, so the difference is clear at the call site.

The class header comment says each method takes at most one lock at a time and that callbacks run outside both locks on a copy of the listener set. Both remain true. I extend the header with a sentence about the bulk invalidation by device, endpoint or cluster. The invalidate and putResult javadocs describe behaviour that does not change, so they stay as they are.

A test should pin down several behaviours. invalidateDevice removes only the matching device's values and returns their count. A listener on a matching key with no cached value still receives null. Listeners on other devices receive nothing. invalidateEndpoint and invalidateCluster respect every field they are given; a key on the same device but a different endpoint must survive invalidateEndpoint. A listener that removes itself from inside its callback during a bulk invalidation must not cause a ConcurrentModificationException. putResult and invalidate must still deliver the same values to the same listeners as before.

@@ -3,12 +3,15 @@
  * registered for the same key when a value is stored or invalidated. Listeners and results sit in
  * separate maps, each guarded by its own lock, and each method takes at most one lock at a time.
  * putResult also writes the value into the matching cluster of the current inventory, and
- * callbacks run outside both locks on a copy of the listener set.
+ * callbacks run outside both locks on a copy of the listener set. Cached values can also be
+ * invalidated in bulk for a whole device, one of its endpoints or one cluster on an endpoint, with
+ * the same null notification that single-key invalidation sends.
  */
 package app.inventory2;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,13 @@
         void onResult(CacheKey key, DataType result);
     }
 
+    /**
+     * Selects the keys affected by a bulk invalidation.
+     */
+    private interface KeyFilter {
+        boolean accept(CacheKey key);
+    }
+
     public final Map<CacheKey, Set<ResultListener>> listenersByKey = new HashMap<CacheKey, Set<ResultListener>>();
 
     public final Map<CacheKey, DataType> resultsByKey = new HashMap<CacheKey, DataType>();
@@ -89,28 +99,20 @@
      * may add or remove listeners during the callback without changing the set being iterated.
      */
     public void invalidate(CacheKey key) {
-
-        Set<ResultListener> listeners = null;
-
-        synchronized (listenerLock) {
-            Set<ResultListener> tmp = listenersByKey.get(key);
-
-            if (tmp != null) {
-                listeners = new HashSet<ResultCache.ResultListener>(tmp);
-            }
-        }
+        Set<ResultListener> listeners = copyListeners(key);
 
         synchronized (resultLock) {
             resultsByKey.remove(key);
         }
 
-        if (listeners != null) {
-            for (ResultListener listener : listeners) {
-                listener.onResult(key, null);
-            }
-        }
-    }
-
+        notifyListeners(key, listeners, null);
+    }
+
+    /**
+     * Drops every cached value without notifying any listener and without touching the inventory.
+     * Use invalidateDevice, invalidateEndpoint or invalidateCluster to drop a subset and notify the
+     * affected listeners.
+     */
     public void clearResults() {
         synchronized (resultLock) {
             resultsByKey.clear();
@@ -159,14 +161,7 @@
      * released.
      */
     public void putResult(CacheKey key, DataType result) {
-        Set<ResultListener> listeners = null;
-
-        synchronized (listenerLock) {
-            Set<ResultListener> tmp = listenersByKey.get(key);
-            if (tmp != null) {
-                listeners = new HashSet<ResultCache.ResultListener>(tmp);
-            }
-        }
+        Set<ResultListener> listeners = copyListeners(key);
 
         synchronized (resultLock) {
             /*
@@ -178,11 +173,7 @@
             updateDevice(key, result);
         }
 
-        if (listeners != null) {
-            for (ResultListener listener : listeners) {
-                listener.onResult(key, result);
-            }
-        }
+        notifyListeners(key, listeners, result);
     }
 
     /**
@@ -201,6 +192,112 @@
                     listenersByKey.remove(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every cached value of the device, for example when it leaves the network, and passes
+     * null to every listener registered for one of its keys. Returns the number of cached values
+     * removed.
+     */
+    public int invalidateDevice(final int deviceId) {
+        return invalidateMatching(new KeyFilter() {
+            @Override
+            public boolean accept(CacheKey key) {
+                return key.deviceId == deviceId;
+            }
+        });
+    }
+
+    /**
+     * Like invalidateDevice, but limited to one endpoint of the device.
+     */
+    public int invalidateEndpoint(final int deviceId, final byte endpoint) {
+        return invalidateMatching(new KeyFilter() {
+            @Override
+            public boolean accept(CacheKey key) {
+                return key.deviceId == deviceId &&
+                        key.endpoint == endpoint;
+            }
+        });
+    }
+
+    /**
+     * Like invalidateDevice, but limited to one cluster on one endpoint of the device.
+     */
+    public int invalidateCluster(final int deviceId, final byte endpoint, final short cluster) {
+        return invalidateMatching(new KeyFilter() {
+            @Override
+            public boolean accept(CacheKey key) {
+                return key.deviceId == deviceId &&
+                        key.endpoint == endpoint &&
+                        key.cluster == cluster;
+            }
+        });
+    }
+
+    /**
+     * Removes the matching values under resultLock, copies the listener sets of the matching keys
+     * under listenerLock and then calls the listeners with a null result outside both locks, as
+     * invalidate does for a single key. Keys that have listeners but no cached value are notified
+     * too. The order in which keys are notified is unspecified, and the inventory is left as it is.
+     */
+    private int invalidateMatching(KeyFilter filter) {
+        int removed = 0;
+
+        synchronized (resultLock) {
+            Iterator<CacheKey> keys = resultsByKey.keySet().iterator();
+
+            while (keys.hasNext()) {
+                if (filter.accept(keys.next())) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+
+        Map<CacheKey, Set<ResultListener>> affected = new HashMap<CacheKey, Set<ResultListener>>();
+
+        synchronized (listenerLock) {
+            for (Map.Entry<CacheKey, Set<ResultListener>> entry : listenersByKey.entrySet()) {
+                if (filter.accept(entry.getKey())) {
+                    affected.put(entry.getKey(), new HashSet<ResultCache.ResultListener>(entry.getValue()));
+                }
+            }
+        }
+
+        for (Map.Entry<CacheKey, Set<ResultListener>> entry : affected.entrySet()) {
+            notifyListeners(entry.getKey(), entry.getValue(), null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the key, or null when there are none.
+     */
+    private Set<ResultListener> copyListeners(CacheKey key) {
+        synchronized (listenerLock) {
+            Set<ResultListener> listeners = listenersByKey.get(key);
+
+            if (listeners == null) {
+                return null;
+            }
+
+            return new HashSet<ResultCache.ResultListener>(listeners);
+        }
+    }
+
+    /**
+     * Must be called without holding either lock.
+     */
+    private static void notifyListeners(CacheKey key, Set<ResultListener> listeners, DataType result) {
+        if (listeners == null) {
+            return;
+        }
+
+        for (ResultListener listener : listeners) {
+            listener.onResult(key, result);
         }
     }
 
